When the guest-entry tests fail at the end of a flow, they stop with a bare NullPointerException instead of a failed assertion. This happens when no activity was started, when the intent has no component, or when the registered user or its main bang is missing. The tests should report which of these went wrong and in which flow, so a failure can be diagnosed without a debugger.

Both tests end the same way. They take the last started intent from `nextStarted()`, read `getComponent().getClassName()` straight off it, and compare the result with `MainActivity`. The registration test then goes further: it casts the "me" extra to `User` and walks `getMaingang().getGang().getId()` in a single expression. Each dereference in these chains can fail in its own way. If the enter or skip tap starts nothing, `nextStarted()` probably returns null. If the intent was built implicitly, its component is null. If registration hands over no user, or a user without a main bang, the getter chain breaks. In every one of these cases JUnit reports only a NullPointerException on the assertion line. That does not say whether the flow stopped early, navigated elsewhere, or produced an incomplete account.

A single helper fits this best, because both tests need the same three checks on the intent and only the flow name differs. I want one method that fetches the started intent and asserts it is non-null, has a component, and targets the main screen. Each message is prefixed with the flow it came from, "glance enter" or "register skip". The method returns the intent, so the first test can still check that the "me" extra is absent and open the activity. Copying the checks inline into both tests would repeat the same lines for no benefit. Putting them in the shared base class would reach beyond this file's job of guest entry.

In the registration test I split the one-line chain into steps. I bind the `User` once, then check in turn that it is non-null, that `getMaingang()` is non-null and that `getGang()` is non-null. Only then do I compare the id with 2, and that comparison gets a message too. The cast stays as it is, so the call resolves the same way as today, and the expected value 2 and the class-name comparison do not change. These are only extra checks in front of the existing ones, so nothing that passes today would fail. The one new name the file needs is `assertNotNull`, which means a static import beside `assertEquals`. I declare the helper with `throws Exception` because the test methods already do, and I am not sure `nextStarted()` throws no checked exception.

Consider registration finishing without starting the main screen. Today the test dies at `main.getComponent()` with an NPE and no text. With the helper it fails with "register skip started no activity". Now consider the server returning a user whose main bang is missing. Today that is another NPE, inside the long cast expression. With the split it fails with "the new account should have a main bang", which points straight at the step one entry bug this test exists to catch.

The first test keeps the same behaviour on success. Its intent check now runs through the helper, and its later null checks on the "me" extra and `getMe()` are untouched.

@@ -6,6 +6,7 @@
 package com.valritra.app.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,8 +36,7 @@
         assertEquals("你选择了财税帮", text(glance, R.id.tv_glance_bang));
         tap(glance, R.id.bt_glance_enter);
 
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain("glance enter");
         // A guest gets no "me" extra, so getMe() on the opened main screen stays null.
         assertNull(next.getParcelableExtra("me"));
         MainActivity main = open(MainActivity.class, next);
@@ -77,10 +77,26 @@
         waitForStep(reg, RegisterOptionalStep2Fragment.class);
         tap(reg, R.id.tv_skip);
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMain("register skip");
         // The new account's main bang is the one browsed, id 2, although the flow began at step
         // one and never showed the bang choice.
-        assertEquals(2, ((User) main.getParcelableExtra("me")).getMaingang().getGang().getId());
+        User me = (User) main.getParcelableExtra("me");
+        assertNotNull("registration should hand the new account to the main screen", me);
+        assertNotNull("the new account should have a main bang", me.getMaingang());
+        assertNotNull("the new account's main bang should name a bang", me.getMaingang().getGang());
+        assertEquals("main bang id of the new account", 2, me.getMaingang().getGang().getId());
+    }
+
+    /**
+     * Returns the intent started last, failing with a message naming the flow unless it opens the
+     * main screen.
+     */
+    private Intent nextStartedMain(String flow) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull(flow + " started no activity", next);
+        assertNotNull(flow + " started an intent with no component", next.getComponent());
+        assertEquals(flow + " should open the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 }
